The channel welcome screen builds its greeting from whatever name it gets. Without a channel, or with a channel that has no name, it reads "Welcome to null", and a blank name leaves "Welcome to" hanging. This is the first thing a new member reads. In those cases it should say just "Welcome". Channels with a real name must keep today's greeting, and the onboarding list must stay the same.

The greeting comes from a single string template, "Welcome to ${channel?.name}". The channel is read from the "CHANNEL" argument with a safe call on arguments, so it can be null, and the safe call on name then gives null as well. A Kotlin template does not fail on a null value; it prints the word null. The comment above the line admits as much for a missing argument, so the behaviour is known but still wrong for someone opening the screen.

A missing argument is not the only way in. The activity that opens this screen goes through newInstance with a channel, so in normal use the argument is there, and the likelier trouble is a channel whose name is unset or empty. If name can be null on ChannelModel, the text is the same "Welcome to null". If it is an empty string, the text is "Welcome to " with nothing after it. Both should be treated alike, because neither gives the reader a name.

An elvis fallback inside the template, such as an empty string for null, would only turn the first fault into the second. Substituting a made-up name like "your channel" would put words on the screen that nobody chose. Dropping the "to" part altogether gives a sentence that is true in every case, so I choose between two whole greetings instead of patching the value inside one. I put that choice in a small private function, welcomeMessage, which takes the nullable channel, so onViewCreated still reads as filling in the greeting and then the list. The check is isNullOrBlank, which covers null, empty and whitespace-only names together; this relies on name being a String, which it probably is given how it is used, but the model is worth a quick check.

For a channel named "Physics", the present line gives "Welcome to Physics" and the new function gives the same. For a null channel, the present line gives "Welcome to null" and the new one gives "Welcome". For a name of three spaces, the present line gives "Welcome to" followed by blanks, and the new one gives "Welcome" again. I do not trim a usable name: " Physics" keeps its leading space as it does now, since tidying names is a separate question. The list adapter still receives buildOnboardingItems(channel) with the same channel, null or not, so the items do not depend on this choice.

The header comment says the greeting carries the channel name, which stops being true in every case, so it has to mention the plain form. The comment about the null name goes too. A test should start the fragment with a named channel, with a channel whose name is empty, and with no arguments, and check the text of welcomeText each time. The named case matters as much as the others, because it guards the wording most people see.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome screen for one channel, which is passed in as an argument under "CHANNEL". The
- * screen has a greeting with the channel name and a list of onboarding items that
- * ChannelListMapper builds from that channel. The view model is shared with the activity, but
+ * screen has a greeting and a list of onboarding items that ChannelListMapper builds from that
+ * channel. The greeting includes the channel name, or is a plain "Welcome" when there is no
+ * channel or its name is missing or blank. The view model is shared with the activity, but
  * renderState handles no state, so nothing here reacts to view-model updates.
  */
 package app.cylara
@@ -42,9 +43,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val channel = arguments?.getParcelable<ChannelModel>("CHANNEL")
-        // With no argument the template prints the null name, giving "Welcome to null".
-        binding.welcomeText.text = "Welcome to ${channel?.name}"
+        binding.welcomeText.text = welcomeMessage(channel)
         binding.onboardingList.adapter = ChannelOnboardingAdapter(requireActivity() as AppCompatActivity,  ChannelListMapper.buildOnboardingItems(channel))
+    }
+
+    // The "to ..." part is only used when there is a name to put in it, so that the greeting never
+    // ends in "null" or in nothing at all. A usable name is shown exactly as it is stored.
+    private fun welcomeMessage(channel: ChannelModel?): String {
+        val name = channel?.name
+        return if (name.isNullOrBlank()) {
+            "Welcome"
+        } else {
+            "Welcome to $name"
+        }
     }
 
     companion object {
